The brush view repeats itself for its two painting modes. The sparkle and erase branches in onDraw are the same steps with a different paint. initPaints also sets the same join, cap and anti-alias values on both brush paints. Any tweak to how a stamp is drawn must be made twice and kept in step. I want one shared path for both modes, with identical output.

onDraw has three branches. The sparkling branch draws maskBitmap onto the view canvas, stamps a circle of radius brushSize at (touchX, touchY) into maskCanvas with sparklePaint, then draws the cursor outline. The erasing branch does the same three calls in the same order. The only difference is that it stamps with eraserPaint. The third branch, with neither flag set, is the size preview centred on the mask. initPaints has the same kind of copying: sparklePaint and eraserPaint both get Paint.Join.ROUND, Paint.Cap.ROUND and anti-aliasing off, written out twice. The risk is drift. If one mode's stamp changes, for example the draw order, which decides that a stamp only shows on the next draw, the other mode can silently fall out of step.

In onDraw I choose the stamp paint once and keep a single stamping branch. A conditional expression gives sparklePaint when sparkling is set, otherwise eraserPaint when erasing is set, otherwise null. A non-null paint runs the shared drawBitmap, drawCircle and drawPath sequence. The existing else block stays as the preview. I thought about a small helper that takes the paint and is called from both old branches. That would still keep two branches that differ in one argument, so picking the paint up front is simpler. For initPaints I move the three shared setters into a private helper, called once for each paint. The per-paint settings stay inline: style and alpha 40 for sparkle, alpha 0 and the CLEAR xfermode for the eraser.

Priority must stay as it is. The original if/else-if lets sparkling win when both flags are true, and the ternary tests sparkling first, so that order holds. Some callers set both flags together. The seek-bar listener reads sparkling after setEraserSize has already cleared it, so it always turns erasing on and sparkling off. The activity sets sparkling true and erasing false. Each combination maps to the same paint as before. The order of setters on eraserPaint changes a little: the xfermode is now set before join and cap. Those properties are independent, so the resulting paint is the same. The comments move with the code. The note about stamping after the mask is drawn now covers both modes, and the CLEAR remark becomes a note about eraserPaint.

Some examples. With sparkling true, erasing false, a touch at (50, 60) and brushSize 30, the current code stamps a circle of radius 30 at (50, 60) with sparklePaint. The new code picks sparklePaint and makes the same call. With sparkling false, erasing true, both versions stamp with eraserPaint and clear that circle in the mask. With both true, both versions use sparklePaint. With both false, as setEraserSize leaves them, both versions draw only the centred outline and then reset strokePath.

A test should cover all four flag combinations and check which paint reaches maskCanvas.drawCircle, with nothing stamped in the preview case. One corner is different: after release() nulls sparklePaint, a sparkling draw now falls into the preview branch instead of the stamping branch. maskBitmap is null at that point too, so both versions still fail on the first bitmap access. release() already says the view must not draw again.

@@ -67,16 +67,21 @@
 
     sparklePaint.setStyle(Paint.Style.FILL);
     sparklePaint.setAlpha(40);
-    sparklePaint.setStrokeJoin(Paint.Join.ROUND);
-    sparklePaint.setStrokeCap(Paint.Cap.ROUND);
-    sparklePaint.setAntiAlias(false);
+    applyBrushStrokeStyle(sparklePaint);
 
     eraserPaint.setAlpha(0);
-    eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-    eraserPaint.setStrokeCap(Paint.Cap.ROUND);
     eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-    eraserPaint.setAntiAlias(false);
-
+    applyBrushStrokeStyle(eraserPaint);
+
+  }
+
+  /**
+   * Stroke settings shared by the sparkle and eraser brush paints.
+   */
+  private void applyBrushStrokeStyle(Paint paint) {
+    paint.setStrokeJoin(Paint.Join.ROUND);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    paint.setAntiAlias(false);
   }
 
   /**
@@ -104,22 +109,16 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    if(sparkling){
-
+    // Sparkling takes priority over erasing; with neither set there is nothing to stamp.
+    Paint stampPaint = sparkling ? sparklePaint : (erasing ? eraserPaint : null);
+    if(stampPaint != null){
+
+      // draw bg image and brush
       canvas.drawBitmap(maskBitmap, 0, 0, layerPaint);
       // Stamped after the mask is drawn, so a stamp shows only on the next draw; every redraw
-      // stamps again at the last touch point.
-      maskCanvas.drawCircle(touchX, touchY, brushSize, sparklePaint);
-      canvas.drawPath(strokePath, strokePaint);
-
-    }else if(erasing){
-
-     // draw bg image and brush
-
-      canvas.drawBitmap(maskBitmap, 0, 0, layerPaint);
-
-      // CLEAR turns the mask pixels under the circle fully transparent.
-      maskCanvas.drawCircle(touchX, touchY, brushSize, eraserPaint);
+      // stamps again at the last touch point. With eraserPaint, CLEAR turns the mask pixels under
+      // the circle fully transparent.
+      maskCanvas.drawCircle(touchX, touchY, brushSize, stampPaint);
       canvas.drawPath(strokePath, strokePaint);
     }else{
       // With neither mode set, only the outline is drawn, centred on the mask's middle, to preview
